The collection view's rotation updater only wraps the animated angle back into the range from 0 to 2π by adding or removing a single full turn. If the start angle plus the animated change ends up more than one turn outside that range, the view receives an angle that is still out of range, for example a negative one. Rotation should be wrapped by as many whole turns as needed, so the view always gets an equivalent angle between 0 and 2π, whatever start angle and step the caller passes. Angles already in range must stay as they are.

Each animation frame, `onAnimationUpdate` takes the animated value, runs it through the decelerate interpolator, scales it by `angleDelta` and adds `startAngle`. It then wraps the result with a three-way branch: above 6.2831855f it subtracts one turn, below 0.0f it adds one turn, otherwise it passes the angle through. The comment right above the branch admits the limit: start plus delta has to stay within one turn of the range. Nothing in the updater enforces that, so the guarantee in the method's Javadoc, that the angle is wrapped into 0 to 2π, rests on what callers happen to pass.

In the program the updater is built with the view's current `rotationAngle` as start and `step` or `-step` as delta. The start is probably already in range, since it is whatever an earlier frame set, but a step larger than the remaining distance to the next turn boundary plus a full turn pushes the result out of range after a single correction. For example, a computed angle of 13.0 becomes 6.7168 today, still above 2π, and -7.0 becomes about -0.7168, a negative angle handed straight to `setRotationAngle`.

I want the wrap to reduce by whole turns. The branch itself suggests a loop that keeps adding or subtracting 2π, but that costs one iteration per turn and, for a huge or infinite value, never finishes cleanly. Java's float remainder is exact and handles any magnitude in one step, so I use `angle % FULL_TURN` and add one turn when the remainder is negative. Angles already between 0 and 2π, with both ends included, return untouched; that keeps today's behaviour where an angle of exactly 6.2831855f is not touched by the strict `>` comparison, so nothing that works now changes value.

The repeated literal 6.2831855f becomes a `FULL_TURN` constant next to the class declaration, and the wrapping moves into a small static `wrapAngle` helper placed after the constructor. Making it static and package-visible keeps it pure and lets a test call it without an animator or a view. The update method then makes a single `setRotationAngle` call with the wrapped value, and the comment that warned about the one-turn limit is rewritten with the new examples, since the warning would otherwise be false. The class Javadoc gains a sentence saying the angle is wrapped by whole turns. The constructor signature, the fields and the `requestLayout` call are untouched, so the caller that passes `this`, `rotationAngle`, a new `DecelerateInterpolator` and the signed step compiles and behaves as before for in-range sums.

Worked through with values: a computed 7.0 gives 7.0 % 6.2831855 = 0.7168145 under the new lines, the same as the single subtraction today. A computed -0.5 gives a remainder of -0.5, plus one turn is 5.7831855, matching today's addition. The differences appear only beyond one turn: 13.0 now gives about 0.4336 instead of 6.7168, and -7.0 gives about 5.566 instead of about -0.7168.

Edge cases: a tiny negative such as -1e-9 wraps to a value that rounds to exactly 6.2831855f, which is still inside the inclusive range, so the helper never returns something above `FULL_TURN`. An input of exactly -2π yields a remainder of negative zero, which is not below 0.0f and so is returned as is; it compares equal to zero and describes the same rotation. NaN and infinite inputs come back as NaN, as they effectively would have been meaningless before; I do not try to invent a value for them.

A test should pin down `wrapAngle` directly: in-range values including 0 and exactly `FULL_TURN` come back unchanged, 7.0 and -0.5 match the old single-turn results, 13.0 lands near 0.4336 and -7.0 near 5.566, and a small negative never exceeds `FULL_TURN`. A second check could drive `onAnimationUpdate` with a delta of several turns and assert the angle stored on the view stays between 0 and 2π.

@@ -7,8 +7,12 @@
 
 /**
  * This class represents a listener for animator updates which should result in a collection view rotation.
+ * The resulting angle is wrapped by whole turns, so start angle and angle change may span any number of turns.
  */
 public class CircularRotationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Angle of one full turn in radians. */
+    static final float FULL_TURN = 6.2831855f;
+
     /** Corresponding circular collection view. */
     final CircularCollectionView view;
 
@@ -37,6 +41,24 @@
     }
 
     /**
+     * Wraps an angle into the range from 0 to 2 PI, however many turns it lies outside of it.
+     * Angles already inside the range, including exactly 2 PI, are returned unchanged.
+     *
+     * @param angle angle in radians
+     * @return equivalent angle within the range from 0 to 2 PI
+     */
+    static float wrapAngle(float angle) {
+        if (angle >= 0.0f && angle <= FULL_TURN) {
+            return angle;
+        }
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
      * Callback for animator update command.
      * Sets the rotation angle for the animated value, wrapped into the range from 0 to 2 PI.
      *
@@ -47,15 +69,9 @@
         // For example, start 1.0 and fraction 0.5, which a default DecelerateInterpolator turns
         // into 0.75, with delta 2.0 give 2.5.
         float angle = this.startAngle + (interpolator.getInterpolation(((Float) valueAnimator.getAnimatedValue()).floatValue()) * this.angleDelta);
-        // Adds or removes 2π only once, so 7.0 becomes about 0.72; start plus delta has to stay
-        // within one turn of the range.
-        if (angle > 6.2831855f) {
-            CircularCollectionView.setRotationAngle(view, angle - 6.2831855f);
-        } else if (angle < 0.0f) {
-            CircularCollectionView.setRotationAngle(view, 6.2831855f + angle);
-        } else {
-            CircularCollectionView.setRotationAngle(view, angle);
-        }
+        // Wraps by whole turns, so 7.0 becomes about 0.72, 13.0 about 0.43 and -7.0 about 5.57,
+        // whatever the start angle and delta are.
+        CircularCollectionView.setRotationAngle(view, wrapAngle(angle));
         // Requests a new layout on every animation frame so that the angle just set is applied.
         view.requestLayout();
     }
